The play list popup spreads its edit-mode handling over mirrored if/else branches. The toggle reads the flag before flipping it, and each row sets its checkbox and background in three places. Simplify this so the visuals follow the current state directly, with no visible change.

Today the edit toggle in onClick branches on isEdit before flipping it. When the flag is true it writes "编辑" and hides deleteView. When it is false it writes "完成" and shows deleteView. Only then does it negate the flag. Reading the label off the old state is backwards from how anyone thinks about the screen, and it needs a comment to explain it. In the adapter's getView, the edit-mode block has three arms: edit mode and checked, edit mode and unchecked, and not in edit mode. Each arm calls setChecked and setBackgroundColor on the row. The arms differ only in the values they pass, so it is easy to change one and miss its twins.

Both spots really depend on one or two booleans. For the toggle, I flip isEdit first and pick the label and the visibility of deleteView from the new value with conditional expressions. For the row, the only states that matter are isEdit and whether the row is both in edit mode and in checkedCourse. So I compute checked = isEdit && checkedCourse.contains(play). Then I set the visibility from isEdit, pass checked to setChecked, and choose the background from checked. Pulling the three calls out of the if/else keeps the rule from the recycling comment, that every recycled row gets all three properties set, and the code now shows that plainly. I keep the colour literals and visibility constants as they are. I don't wrap the row state in a helper method, because a few inline expressions are shorter.

The behaviour has to stay identical. Take a row the user has checked. With isEdit true, the old and new code both give a VISIBLE checkbox, checked, on #E9F0FA. With isEdit false, the old code gives INVISIBLE, unchecked and TRANSPARENT. In the new code checked is false because of the && short-circuit, so the result is the same. For the toggle, starting with isEdit false, the old code sets "完成" and VISIBLE and then makes the flag true. The new code makes the flag true and then sets "完成" and VISIBLE. The short-circuit also means contains is never called outside edit mode, which is harmless.

The comment above the toggle describes the old-state ordering, so I rewrite it to say the flag flips first. The comment above the row block stays accurate. A test should tap edit twice and check the label and deleteView after each tap. It should also render a checked row in both modes and confirm the checkbox state and background.

@@ -151,16 +151,11 @@
 			popupWindow.dismiss();
 			break;
 		case R.id.play_list_edit:
-			// The label and delete view are set from the old state before the flip: leaving edit
-			// mode hides the delete view, and entering shows it.
-			if (isEdit) {
-				editView.setText("编辑");
-				deleteView.setVisibility(View.GONE);
-			} else {
-				editView.setText("完成");
-				deleteView.setVisibility(View.VISIBLE);
-			}
+			// The flag flips first and the label and delete view follow the new state: in edit
+			// mode the delete view shows, and outside it the view is gone.
 			isEdit = !isEdit;
+			editView.setText(isEdit ? "完成" : "编辑");
+			deleteView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.play_list_delete:
@@ -228,21 +223,11 @@
 
 			// In edit mode, checked rows get a tinted background; outside it, every row is reset
 			// to unchecked and transparent.
-			if (isEdit) {
-				holder.checkbox.setVisibility(View.VISIBLE);
-				if (checkedCourse.contains(play)) {
-					holder.checkbox.setChecked(true);
-					holder.rootView.setBackgroundColor(Color
-							.parseColor("#E9F0FA"));
-				} else {
-					holder.checkbox.setChecked(false);
-					holder.rootView.setBackgroundColor(Color.TRANSPARENT);
-				}
-			} else {
-				holder.checkbox.setVisibility(View.INVISIBLE);
-				holder.checkbox.setChecked(false);
-				holder.rootView.setBackgroundColor(Color.TRANSPARENT);
-			}
+			boolean checked = isEdit && checkedCourse.contains(play);
+			holder.checkbox.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
+			holder.checkbox.setChecked(checked);
+			holder.rootView.setBackgroundColor(checked ? Color
+					.parseColor("#E9F0FA") : Color.TRANSPARENT);
 
 			return convertView;
 		}
